Make cash record paging on the wallet screen keep its place. Today a failed pull-to-refresh still moves paging back to the start, so the next load-more repeats records already listed. If the very first load fails, load-more skips the first page. Empty pages keep raising the page number, and the user is never told that the list has ended. A refresh that finds no records leaves the old ones beneath the empty message. Load-more should always continue from what is on screen, the end of the list should be marked, and failed requests should be shown as failed.

The paging position lives in `params`, and at present it moves before anyone knows whether the request succeeds. `onRefresh` sets `startId` to null and `pageNo` to 0, and `onLoadMore` adds 1 to `pageNo`. Only one of these moves is ever undone: the `catch` in `getCashRecordList` subtracts 1 when the layout is loading more. A failed refresh has no counterpart, although the adapter still holds every record it had before.

Take a user who has loaded pages 0 to 3 and then pulls to refresh while the request fails. Under the present lines `params` is left with `pageNo` 0 and `startId` null, while the records of four pages stay in the adapter. The next load-more raises `pageNo` to 1, and `refreshUI` appends that page behind page 3, so the records of page 1 appear twice. With the new lines the last shown page is still 3 and the old `startId` is back, so the next load-more asks for page 4.

The empty page is the second gap. Suppose page 2 is the last one with records. Load-more asks for page 3, gets an empty list, and the empty branch only calls `finishLoadMore()`. `pageNo` stays at 3, so the following attempt asks for page 4, then 5, and so on. Nothing tells the user that the list is complete. An empty answer is a successful request, so the rollback in `catch` never runs for it.

The third gap is an empty refresh after records have been shown. The present branch makes `emptyViewTv` visible but leaves the adapter's data alone, so the screen claims there are no records while still holding the old ones. The first page describes the whole list from its beginning, so an empty first page has to clear the adapter as well.

My main decision is to separate the page being requested from the last page that is on screen. `params.pageNo` remains what goes to the server, and a new private field, `loadedPageNo`, changes only when `refreshUI` has a page to show or clears the list. Load-more then always asks for `loadedPageNo + 1`, and refresh always asks for page 0. A failed request needs no page rollback, because every request writes `params.pageNo` before it starts.

A smaller fix would be to remember the old `pageNo` in a local variable and restore it on failure. That handles the failed refresh, but it cannot tell "page 0 is on screen" from "nothing has loaded yet", because `params` starts with `pageNo` 0 in both situations. If the very first refresh fails today, a load-more asks for page 1 and page 0 is never fetched. Starting `loadedPageNo` one below the first page, at -1, makes the same load-more ask for page 0.

`startId` needs different handling. It has to be null in `params` during a refresh request, and a non-empty response then supplies a new one. I therefore keep the previous value in a local variable and put it back when the request did not succeed. A local variable is enough because the value only matters for the life of that request. A second field would be one more thing to keep in step with `params`.

`refreshUI` currently reads `isLoading` and `isRefreshing` to choose between appending and replacing. Those flags describe the indicator, not the request, and when the adapter exists and neither flag is set, a non-empty response is silently dropped. The requested page number gives a direct answer: page 0 replaces and any later page appends. It also covers the recovery case above, where page 0 arrives through load-more and must still be treated as the first page, including showing the empty message when it has no records.

This relies on `params` not changing while a request runs, because both the request and `refreshUI` read it. I expect the SmartRefreshLayout not to start a refresh during a load-more, or the reverse, but that still has to be checked against the library version in use. The present code shares the same object between requests and depends on the same thing, so I leave cancellation out of this work.

To recognise the end I treat an empty page as the signal. A page with fewer than 25 records is tempting, since 25 in the `PageParamsBean` call is probably the page size, but the server may return short pages for other reasons, and stopping too early would hide records. Waiting for an empty page costs at most one extra request and cannot cut the list short. The layout already offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for this state, so no separate footer is needed.

The indicator must then be finished in one place only. At present the empty branch of `refreshUI` finishes it, and `onCompletion` calls `finshRefreshAndLoadMor()` afterwards. The layout probably finishes with a short delay, so the second call could still find the flag set and follow the end mark with an ordinary finish. I take the finishing calls out of `refreshUI` and let `onCompletion` pass on the outcome, which the collector records when a response arrives.

`finshRefreshAndLoadMor` gets two parameters, `success` and `noMoreData`, with defaults that match what a call without arguments does today. `refreshUI` keeps its signature. Passing `success` on also means a failed request ends the indicator as a failure, whereas it currently ends like a successful one; the toast from the exception handler stays. A failed refresh should leave an existing end mark alone, while a successful one with records should clear it, and that is how I understand `finishRefresh(false)` and `finishRefresh(true)`. The binding class calls `coinDetail`, `coinCashOut`, `coinRecharge` and `bindAlipay` on this view model, and none of these is touched.

Clearing the adapter on an empty first page needs an explicit `notifyDataSetChanged()`, because no `addData` call follows to announce the change. I also set `loadedPageNo` back to -1 there, so that the position agrees with the empty screen. An empty later page changes neither the adapter nor `loadedPageNo`: with page 2 as the last one shown, an empty page 3 leaves the field at 2 and only marks the end.

Tests should drive the listener with a fake repository and record the `pageNo` and `startId` of each request. The cases to pin down are a failed refresh after page 3 followed by load-more asking for page 4 with the old `startId`, a failed first load followed by load-more asking for page 0, and a failed load-more asking for the same page again. Two more should check that an empty later page keeps the records and marks the end, and that an empty refresh leaves the adapter empty with `emptyViewTv` visible. A last one should confirm that a successful refresh after the end mark allows load-more again.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen: it loads the wallet summary once behind a wait dialog and pages the
- * cash record list through the SmartRefreshLayout. Pull-to-refresh resets the paging fields in
- * params, and load-more advances pageNo. Each page goes to refreshUI, which uses the layout's
- * isLoading and isRefreshing flags to decide whether to append to or replace the adapter's data.
+ * cash record list through the SmartRefreshLayout. Pull-to-refresh asks for the first page, and
+ * load-more asks for the page after the last one on screen, so a failed request or an empty page
+ * never moves the position. Each page goes to refreshUI, where the first page replaces the
+ * adapter's data and later pages are appended. An empty page marks the end of the list.
  * The cached alipayAccount and canCashFlowerCount, set by the wallet request and by a successful
  * bind, decide whether cash-out may start and what it passes to TxActivity.
  */
@@ -39,6 +40,13 @@
 
 class WalletViewModel : BaseViewModel<WalletRepository, ActivityWalletBinding>() {
 
+    private companion object {
+        /**
+         * The page a refresh asks for; the server counts pages from here.
+         */
+        const val FIRST_PAGE_NO = 0
+    }
+
     /**
      * Set from the wallet info and replaced after a successful bind; cash-out refuses to start
      * while isEmpty reports it empty, and the bind dialog shows it as the current value.
@@ -51,10 +59,16 @@
     internal var canCashFlowerCount: Int = 0 //可提现的花币
 
     /**
-     * Shared paging state for every cash record request: onRefresh resets pageNo and startId,
-     * onLoadMore advances pageNo, and refreshUI stores startId from each non-empty response.
+     * Shared request parameters for every cash record request: getCashRecordList sets pageNo before
+     * each request and clears startId for the first page, and refreshUI stores startId from each
+     * non-empty response. A failed request gets its previous startId back.
      */
     internal val params = PageParamsBean(null, 0, 25, 0, 0, 0)
+    /**
+     * The last page whose records are on screen, or one below FIRST_PAGE_NO while there are none.
+     * Unlike params.pageNo it never points at a page that failed or came back empty.
+     */
+    private var loadedPageNo = FIRST_PAGE_NO - 1
     private var adapter: CashRecordRecycleAdapter? = null
     /**
      * The cast fails with ClassCastException on first access if the lifecycle owner is not a
@@ -66,18 +80,13 @@
         mBinding.viewmodel = this
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request; the catch in getCashRecordList
-                // lowers it again if loading more fails.
-                params.pageNo += 1
-                getCashRecordList()
+                // Continues behind the records on screen; with none loaded yet this is the first
+                // page.
+                getCashRecordList(loadedPageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing startId and setting pageNo to 0 makes the next request start from the
-                // first page.
-                params.startId = null
-                params.pageNo = 0
-                getCashRecordList()
+                getCashRecordList(FIRST_PAGE_NO)
             }
         })
 
@@ -129,7 +138,16 @@
     /**
      * 获取用户的花币明细记录
      */
-    private fun getCashRecordList() {
+    private fun getCashRecordList(pageNo: Int) {
+        val previousStartId = params.startId
+        if (pageNo == FIRST_PAGE_NO) {
+            // Without a startId the server starts from the newest record again.
+            params.startId = null
+        }
+        params.pageNo = pageNo
+        // Both are set when a response arrives and tell onCompletion how the request ended.
+        var succeeded = false
+        var noMoreData = false
         viewModelScope.launch {
             var flow = mRepository.getCashRecordList(params)
                 .onStart {
@@ -138,64 +156,87 @@
                     emit(CommonTransformHandler(it))
                 }
                 .catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        // This rolls back the increment from onLoadMore, so the next load-more
-                        // asks for the same page again, e.g. pageNo 3 falls back to 2.
-                        params.pageNo -= 1
-                    }
                     CommonExceptionHandler.handler(e, loadState, mActivity, {
                         ToastUtils.showLong(it.message)
                     })
                 }
                 .onCompletion {
+                    if (!succeeded) {
+                        // The old records are still on screen, so the next load-more needs the
+                        // startId they were loaded with.
+                        params.startId = previousStartId
+                    }
                     // Stops whichever indicator is still active, on both success and failure.
-                    finshRefreshAndLoadMor()
+                    finshRefreshAndLoadMor(succeeded, noMoreData)
                 }
             flow.collectLatest {
+                  succeeded = true
+                  noMoreData = it.list.isNullOrEmpty()
                   refreshUI(it)
             }
         }
     }
 
+    /**
+     * Shows the page that params.pageNo asked for. The first page replaces the records on screen,
+     * even when it is empty; a later page is appended, or changes nothing when it is empty.
+     * Stopping the refresh or load-more indicator is left to finshRefreshAndLoadMor.
+     */
     internal fun refreshUI(it: CashRecordListBean){
+        val isFirstPage = params.pageNo == FIRST_PAGE_NO
+        val records = it.list
+        //数据为空
+        if (records.isNullOrEmpty()) {
+            if (isFirstPage) {
+                clearRecords()
+            }
+            return
+        }
         //有数据
-        if (null != it.list && !it.list.isNullOrEmpty()) {
-            mBinding.emptyViewTv.visibility = View.GONE
-            params.startId = it.startId
-            // The first non-empty page creates the layout manager and adapter; later pages either
-            // append (load-more) or clear and refill (refresh).
-            if (adapter == null) {
-                mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-                adapter = CashRecordRecycleAdapter(it.list!!)
-                mBinding.recycleview.adapter = adapter
+        mBinding.emptyViewTv.visibility = View.GONE
+        params.startId = it.startId
+        loadedPageNo = params.pageNo
+        // The first non-empty page creates the layout manager and adapter.
+        if (adapter == null) {
+            mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+            adapter = CashRecordRecycleAdapter(records)
+            mBinding.recycleview.adapter = adapter
+            return
+        }
+        if (isFirstPage) {
+            adapter?.data?.clear()
+        }
+        adapter?.addData(records)
+    }
+
+    /**
+     * Empties the list and shows the empty message, so the next request starts at the first page.
+     */
+    private fun clearRecords() {
+        loadedPageNo = FIRST_PAGE_NO - 1
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding.emptyViewTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each state is checked separately, so either indicator, or both, may be finished. With
+     * noMoreData the layout also marks the end of the list until a refresh brings records again.
+     */
+    internal fun finshRefreshAndLoadMor(success: Boolean = true, noMoreData: Boolean = false){
+        if (mBinding.smartrefreshlayout.isRefreshing) {
+            if (success && noMoreData) {
+                mBinding.smartrefreshlayout.finishRefreshWithNoMoreData()
             } else {
-                if (mBinding.smartrefreshlayout.isLoading) {
-                    adapter?.addData(it.list!!)
-                }else if (mBinding.smartrefreshlayout.isRefreshing) {
-                    adapter?.data?.clear()
-                    adapter?.addData(it.list!!)
-                }
-            }
-        } else {
-            //数据为空
-            if (mBinding.smartrefreshlayout.isLoading) {
-                mBinding.smartrefreshlayout.finishLoadMore()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.smartrefreshlayout.finishRefresh()
-                mBinding.emptyViewTv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Each state is checked separately, so either indicator, or both, may be finished.
-     */
-    internal fun finshRefreshAndLoadMor(){
-        if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
+                mBinding.smartrefreshlayout.finishRefresh(success)
+            }
         }
         if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+            if (success && noMoreData) {
+                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.smartrefreshlayout.finishLoadMore(success)
+            }
         }
     }
     /**
